Device lists from the native layer can include renderers from other vendors, but renderer parsing always drops any renderer whose first line does not start with the iPush renderer name. A caller that wants to show or push to any renderer on the network has no way to keep them. Renderer parsing should be able to keep every renderer when asked, while existing calls keep today's filtering.

Today parseDMRs builds a DMRModel for each non-empty entry, reading "name (ip)" or a plain name from the first line and the uuid from the second. It then skips the model whenever the raw first line does not start with DataList.IPUSH_DMR_NAME. The filter is hard-wired, so a caller cannot get a list of general DLNA renderers. Every other part of the method, such as the name and ip split, the chosen-flag carry-over and the final replacement of DMRS, already works for any renderer. Only that one condition stands in the way.

I plan to add a second public overload that takes a boolean ipushOnly. The existing one-argument parseDMRs delegates to it with true. The one-argument signature is what every current caller uses: the media playback service, the refresh thread, the control point and the test. None of them should change behaviour, so delegating with true keeps them exactly as they are. I prefer this to a static mode flag on the class or on DataList. A global switch would make the refresh thread's result depend on whichever caller last set it, and parsing runs from several threads. A parameter keeps the choice with the call. The filter condition then becomes ipushOnly && !dmrs[0].startsWith(...), so a false argument skips the prefix test entirely and the "not ipush -->skip" log only appears when filtering is in effect.

Edge cases stay as they are. Null or empty input still clears DMRS whatever the flag. One-line entries are still tested by their uuid when filtering is on, and the comment beside the test should mention that the test is skipped when every renderer is wanted. The chosen-flag carry-over applies equally to kept third-party renderers. If a caller selects such a renderer through the keep-all call and a later refresh uses the default call, that renderer is dropped as today. That is expected with a per-call option. The file's header comment says parseDMRs keeps only iPush renderers, so it needs to mention the exception.

For an example, take the entry "Living Room (192.168.1.5)\nuuid:abc". Its first line has a "(", a later ")" and a space, so the model gets ip "192.168.1.5", name "Living" and uuid "uuid:abc". Under the present lines, unless that line happens to start with the iPush prefix, the model is logged as skipped and DMRS ends up without it. Under the new lines with ipushOnly false, the same model is added to DMRS. The test entry "iPush-TV(3)\nuuid:tv3" has no space, so its whole first line becomes the name. Through the one-argument call it is kept or skipped exactly as now, probably kept, since the prefix looks like it starts with "iPush".

A test should pin down three things. With the default call, a non-matching renderer is still dropped. With false, it appears in DMRS with its parsed name, ip and uuid. With either call, a previously chosen uuid keeps its chosen flag.

@@ -2,8 +2,9 @@
  * Parses newline-separated device strings from the native layer into the DataList lists of media
  * servers (DMSS) and renderers (DMRS). parseDMSs rebuilds the server list, and an entry with one
  * line is taken as a uuid alone. parseDMRs keeps only renderers whose first line starts with
- * DataList.IPUSH_DMR_NAME, then copies the chosen flag and type from earlier entries with the same
- * uuid before replacing DMRS. parseDms only splits one string into its lines.
+ * DataList.IPUSH_DMR_NAME unless asked to keep every renderer, then copies the chosen flag and type
+ * from earlier entries with the same uuid before replacing DMRS. parseDms only splits one string
+ * into its lines.
  */
 package com.actions.ipush2.library.tools;
 
@@ -61,7 +62,18 @@
 			}
 		}
 	}
+	/**
+	 * Parses renderers and keeps only those whose first line starts with DataList.IPUSH_DMR_NAME.
+	 */
 	public static void parseDMRs (String [] listDMRs) {
+		parseDMRs(listDMRs, true);
+	}
+
+	/**
+	 * Parses renderers into DataList.DMRS. When ipushOnly is false, renderers of any name are
+	 * kept; otherwise only those whose first line starts with DataList.IPUSH_DMR_NAME.
+	 */
+	public static void parseDMRs (String [] listDMRs, boolean ipushOnly) {
 		if(listDMRs == null || listDMRs.length <= 0){
 			DataList.DMRS.clear();
 			return ;
@@ -96,8 +108,8 @@
 					Log.e(TAG, "dmrs dmrs[0]"+dmrs[0]);
 				}
             	// The prefix test runs on the raw first line, so a one-line entry is tested by its
-            	// uuid.
-            	if(!dmrs[0].startsWith(DataList.IPUSH_DMR_NAME)){
+            	// uuid. It is skipped when every renderer is wanted.
+            	if(ipushOnly && !dmrs[0].startsWith(DataList.IPUSH_DMR_NAME)){
 					Log.e(TAG, dmrs[0]+" not ipush -->skip");
 					continue;
 				}
